Tapping a bookmaker row in the match odds table does nothing visible. The row keeps the source's link and registers a click, but the click only writes a debug log line. Users expect a tap on a bookmaker with a known link to open that bookmaker's page in the browser. A missing or unopenable link should fail quietly instead of crashing the app.

In the row builder of showData, a row whose source has a non-null link gets that link as its tag and a click listener. The listener reads the tag back from the clicked view and passes it to Log.d. The comment above it says the same. The link is already parsed and wired to the row, so the row looks tappable, but the tap has no user-facing effect. The missing piece is acting on the link.

I keep the tag-based design and only extend the listener body. The tag is the natural source here: the listener reads it from the clicked view, so there is no captured-variable question. I build an ACTION_VIEW intent from the link and start it from v.getContext(). I use the clicked view's context rather than going through the anonymous TableListBuilder, so it is unambiguous which getContext is meant. That context may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK. I keep the existing Log.d line so the debug trace stays as it is. Opening the link directly from the row is better than routing it through another static entry point like startAddToBillFor. Nothing outside this row needs the behaviour.

Edge cases come from the link value itself. A source whose link is null never gets a listener, because of the existing `esito.source.link != null` check, so that case is unchanged. A link that is empty or only whitespace still passes that check. The new listener logs it as before and then returns without starting anything. A link with no scheme, such as a bare domain, parses to a Uri whose getScheme() is null, and no activity would match it. For that case I prefix "http://" before building the intent. If no browser can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log a warning with the link, which matches how the file already reports through Log and TAG.

For example, with a link of "" the current listener logs `onClick: esito source link: <view>, ` and stops. The new one logs the same line and also stops. With a link of "https://..." the current listener only logs. The new one logs and then launches a VIEW intent for that exact URI. With a bare domain, the new one launches a VIEW intent for "http://" followed by the domain.

Two new imports are needed, android.content.Intent and android.content.ActivityNotFoundException, plus android.net.Uri. The comment above setTag claims the listener only logs, so it has to say that the link is now opened as well. Tests should pin down four things. A row with a linked source starts an ACTION_VIEW intent whose data equals the link. A scheme-less link gets the http prefix. A blank link starts nothing. A missing handler does not throw out of onClick.

@@ -10,8 +10,11 @@
 package com.evdavia.calciolibrary.views.match;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -361,13 +364,29 @@
                     // Set logo
                     if(esito.source.link != null) {
                         // The source link is stored as the row's tag, and the click listener reads
-                        // it back from the clicked view and logs it.
+                        // it back from the clicked view, logs it and opens it in a browser. A blank
+                        // link opens nothing, and a link without a scheme is treated as http.
                         row.setTag(esito.source.link);
                         row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String link = (String) v.getTag();
                                 Log.d(TAG, "onClick: esito source link: " + v + ", " + link);
+                                if(link == null || link.trim().length() == 0)
+                                    return;
+
+                                Uri uri = Uri.parse(link.trim());
+                                if(uri.getScheme() == null)
+                                    uri = Uri.parse("http://" + link.trim());
+
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                // The view context may not be an activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    v.getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.w(TAG, "onClick: no activity to open source link " + link, ex);
+                                }
                             }
                         });
                     }
